The font can only draw text that the caller has already split into lines. Long messages run straight past the edge of their box: drawText keeps going until the clip cuts it off, and a newline byte is drawn as a blank advance instead of starting a new line. Every screen that shows longer text has to work out line breaks itself, guessing glyph widths the font already knows.

The font should be able to break a byte string into lines no wider than a given width. It should break at spaces where possible and always at newlines. It should also report how tall the wrapped block is, and draw it with the same block anchoring that drawLines uses. Existing calls must behave exactly as today.

Today the font measures and draws a single run of bytes, and drawLines stacks runs that already exist as separate byte arrays. Nothing in the class decides where a line should end. measureRange sums widths per byte, but it is private, and the only public width measurement is the width of a whole string. A caller who wants text to fit a panel has to rebuild the width lookup outside the class. That means repeating the firstChar offset, the unsigned masking and the fallback entry at the end of the width table. The font is the only place that knows those rules for sure, so wrapping belongs here.

Two details of the current lookup shape the wrapping rules. A space is byte 32, which is below firstChar ('!', 33). It therefore never has a glyph and always advances by the fallback width, widths[glyphCount]. A newline is byte 10, which falls in the same fallback branch, so drawGlyphs moves the pen by the fallback width and draws nothing there. Wrapping has to use exactly these advances, or the measured line will not match the drawn one. So the first step is to pull the per-byte lookup out of measureRange into a small private advance method. measureRange becomes a plain sum over it. The code that finds line breaks calls the same method, so measuring and wrapping cannot drift apart.

The core is one private routine that walks the text and records line ranges as start/end pairs in an int array. The public pieces come on top of it. wrapText copies each range into its own byte array, so the result feeds straight into the existing measureLines and drawLines. measureWrapped returns the number of ranges times getLineHeight(), which is the same stride measureLines uses. drawWrapped draws each range in place.

I prefer ranges to copying inside the routine for the drawing path. Drawing usually happens every frame, and making new arrays per line per frame on this platform is worth avoiding. drawGlyphs already takes start and end, so drawing a range costs nothing extra. I keep wrapText for callers who want to wrap once and keep the lines.

Drawing ranges exposes a real flaw in drawGlyphs. For RIGHT and HCENTER it shifts x by measureRange(text, 0, end) rather than by the width from start to end. Every present caller passes start 0, so the two are the same today and nothing changes for them. A range starting at, say, byte 6 would be shifted by the width of the earlier lines as well, and right-aligned text would slide off to the left. Measuring from start to end is what the neighbouring comment means, and I reword that comment to match.

The breaking rule goes like this. Walk byte by byte and add advances. A newline ends the line at once; it belongs to neither line, and the next line starts after it. When adding a byte would push the width past maxWidth, break. If the byte that overflows is itself a space, or no space has been seen inside the line after its first byte, cut right at the overflowing byte. Otherwise end the line at the last space and start the next line just after it. Spaces at the end of a line are trimmed from its range. After a soft break, the spaces that follow are skipped so the next line is not indented. After a hard newline they are kept, because leading spaces there are probably deliberate.

Take a concrete example. Suppose every glyph is 5 wide and the fallback entry is 3, so a space is 3. The text "ab cd" with maxWidth 14 goes like this: 'a' brings the width to 5, 'b' to 10, and the space to 13. 'c' would make 18, which is more than 14. The last space is at index 2, which is past the line start 0, so the first range is 0 to 2 ("ab") and the next line starts at 3. "cd" then fits, and the text ends. Two ranges result. measureWrapped gives 2 × (lineHeight + spacing), which is 22 with a line height of 10 and spacing 1. Under the present code, drawText draws all five bytes on one line 23 pixels wide, overrunning the 14-pixel box.

Now the same font with "abcdef" and maxWidth 12. 'a' and 'b' make 10, and 'c' would make 15. No space has been seen, so the word is cut at index 2, and the same happens further on. The lines are "ab", "cd" and "ef". A word wider than the box is broken inside the word instead of spilling out.

The edge cases matter because a loop that never moves forward would hang the game. The overflow test requires the current position to be past the line start, so every line takes at least one byte. That holds even when maxWidth is zero or negative, or when a single glyph is wider than the box; such input gives one byte per line rather than an endless loop. When breaking at a space, the next position is past that space, and after a newline it is past the newline, so each pass makes progress.

A trailing newline, as in "ab\n", gives a final empty range. That matches what a reader expects from the line count. Empty text gives one empty range, consistent with drawLines given one empty line. One case needs a special check. If a soft break is followed only by spaces up to the end, skipping them reaches the end of the text. Without the check, the loop would start one more empty line that nobody asked for. So the loop stops there instead.

The range array starts small and doubles with System.arraycopy when it fills. At the end it is trimmed to the exact count, so that half its length is the line count. measureWrapped and wrapText both rely on that. System.arraycopy is standard on this platform, so no new import is needed. The two byte values the rule tests are given names next to the fields. The imageIndex field's comment and the file header are updated too, because drawWrapped sets the sheet index and keeps it the way drawLines and drawTextWithImage already do.

For vertical placement, drawWrapped follows drawLines exactly. BOTTOM subtracts the whole block height and clears the BOTTOM bit. VCENTER subtracts half of it and clears the VCENTER bit. The horizontal bits are left alone, so each line is aligned on its own. Every line is drawn with clipping on, as drawLines does. With three lines, line height 10 and spacing 1, a VCENTER anchor moves y up by 33 >> 1 = 16, the same as drawLines gives for three prepared lines.

I considered moving that anchoring into a shared helper for drawLines to use. That would mean touching drawLines and risking a subtle change for anchors that set both vertical bits. Repeating the few lines keeps drawLines' behaviour exactly as it is.

Nothing that callers use today changes. The constructor, drawText, drawTextWithImage, drawLines, measureWidth and measureLines give the same results. The only change in drawGlyphs affects a start other than 0, which no current path passes. The three new public methods are wrapText, measureWrapped and drawWrapped.

Tests should pin down the following. The "ab cd" and "abcdef" splits above. A newline forcing a break even when the text would fit. Trailing spaces before a soft break being trimmed, and spaces after it being skipped. No extra empty line when a soft break is followed only by spaces. A non-positive maxWidth ending without hanging. measureWrapped agreeing with measureLines applied to wrapText's output. A right-anchored wrapped line whose right edge lands on the given x.

@@ -3,9 +3,11 @@
  * image, and measures them for layout. The constructor works out each glyph's cell in the image
  * from the width table. measureRange and the draw paths both map a byte to a glyph index by
  * subtracting the first character, and use the last width entry for bytes outside the font.
- * drawText, drawTextWithImage and drawLines all funnel into drawGlyphs, which aligns the origin by
- * the anchor and copies one clipped cell per glyph to either a Graphics or a ClipPainter. The
- * image slot chosen by drawTextWithImage or drawLines stays set for later drawText calls.
+ * drawText, drawTextWithImage, drawLines and drawWrapped all funnel into drawGlyphs, which aligns
+ * the origin by the anchor and copies one clipped cell per glyph to either a Graphics or a
+ * ClipPainter. wrapText, measureWrapped and drawWrapped break a byte string into lines no wider
+ * than a given width, at spaces where possible and always at newline bytes. The image slot chosen
+ * by drawTextWithImage, drawLines or drawWrapped stays set for later drawText calls.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -44,8 +46,17 @@
     /** Gap between lines in pixels. */
     public int spacing = 1;
 
-    /** Image index */
+    /**
+     * Index of the glyph sheet used for drawing; set by drawTextWithImage, drawLines and
+     * drawWrapped and kept for later drawText calls.
+     */
     private int imageIndex;
+
+    /** Byte that wrapping treats as a break opportunity; it is drawn as the fallback advance. */
+    private static final byte SPACE = ' ';
+
+    /** Byte that always ends a line when wrapping; drawText alone draws it as the fallback advance. */
+    private static final byte NEWLINE = '\n';
 
     // Builds the glyph position table by flowing glyphs left-to-right and wrapping to the next row when a glyph exceeds the image width
     public BitmapFont(Image[] images, char unused, byte[] glyphWidths, int lineHeight) {
@@ -94,10 +105,35 @@
         return lines.length * this.getLineHeight();
     }
 
+    // Splits text into separate lines no wider than maxWidth, ready for measureLines and drawLines
+    public final byte[][] wrapText(byte[] text, int maxWidth) {
+        if (text == null) {
+            return new byte[0][];
+        }
+        int[] ranges = this.breakLines(text, maxWidth);
+        byte[][] lines = new byte[ranges.length >> 1][];
+        for (int i = 0; i < lines.length; i++) {
+            int from = ranges[i << 1];
+            int to = ranges[(i << 1) + 1];
+            lines[i] = new byte[to - from];
+            System.arraycopy(text, from, lines[i], 0, to - from);
+        }
+        return lines;
+    }
+
     public final int measureWidth(byte[] text) {
         if (text != null) {
             // Null text measures as zero width.
             return this.measureRange(text, 0, text.length);
+        }
+        return 0;
+    }
+
+    // Height of the block drawWrapped would produce for the same text and width, using the same
+    // stride as measureLines; null text measures as zero.
+    public final int measureWrapped(byte[] text, int maxWidth) {
+        if (text != null) {
+            return (this.breakLines(text, maxWidth).length >> 1) * this.getLineHeight();
         }
         return 0;
     }
@@ -105,18 +141,95 @@
     // Sums glyph widths for the given range, substituting the fallback replacement width for out-of-range characters
     private int measureRange(byte[] text, int from, int to) {
         int w = 0;
-        int fb = this.widths[this.glyphCount];
         for (; from < to; from++) {
-            int ci;
-            // Masking with 0xff treats bytes as unsigned 0 to 255 before subtracting firstChar; a
-            // negative or too-large index gets the fallback width.
-            if ((ci = (text[from] & 0xff) - this.firstChar) >= 0 && ci < this.glyphCount) {
-                w += this.widths[ci];
-            } else {
-                w += fb;
-            }
+            w += this.advance(text[from]);
         }
         return w;
+    }
+
+    // Pen advance for one byte: the glyph's width, or the fallback width for bytes outside the font
+    private int advance(byte b) {
+        // Masking with 0xff treats bytes as unsigned 0 to 255 before subtracting firstChar; a
+        // negative or too-large index gets the fallback width.
+        int ci = (b & 0xff) - this.firstChar;
+        if (ci >= 0 && ci < this.glyphCount) {
+            return this.widths[ci];
+        }
+        return this.widths[this.glyphCount];
+    }
+
+    // Splits text into line ranges no wider than maxWidth and returns them as start/end pairs, so
+    // the line count is half the array length
+    private int[] breakLines(byte[] text, int maxWidth) {
+        int[] ranges = new int[8];
+        int count = 0;
+        int len = text.length;
+        int pos = 0;
+        while (true) {
+            int lineStart = pos;
+            int lineEnd = len;
+            int next = -1;
+            boolean soft = false;
+            int lastSpace = -1;
+            int w = 0;
+            for (; pos < len; pos++) {
+                byte b = text[pos];
+                if (b == NEWLINE) {
+                    // A newline always ends the line and belongs to neither line.
+                    lineEnd = pos;
+                    next = pos + 1;
+                    break;
+                }
+                int cw = this.advance(b);
+                // The first byte of a line is always kept, so a glyph wider than maxWidth still
+                // makes progress instead of looping forever.
+                if (w + cw > maxWidth && pos > lineStart) {
+                    // Break after the last space inside the line; a word with no earlier space,
+                    // or an overflowing space, is cut right here.
+                    if (b == SPACE || lastSpace <= lineStart) {
+                        lineEnd = pos;
+                        next = pos;
+                    } else {
+                        lineEnd = lastSpace;
+                        next = lastSpace + 1;
+                    }
+                    soft = true;
+                    break;
+                }
+                if (b == SPACE) {
+                    lastSpace = pos;
+                }
+                w += cw;
+            }
+            // Spaces before a break are not drawn, so they do not count toward anchoring either.
+            while (lineEnd > lineStart && text[lineEnd - 1] == SPACE) {
+                lineEnd--;
+            }
+            if (count + 2 > ranges.length) {
+                int[] grown = new int[ranges.length << 1];
+                System.arraycopy(ranges, 0, grown, 0, count);
+                ranges = grown;
+            }
+            ranges[count++] = lineStart;
+            ranges[count++] = lineEnd;
+            if (next < 0) {
+                break;
+            }
+            pos = next;
+            if (soft) {
+                // Spaces that caused a wrap are dropped instead of indenting the next line; if
+                // only spaces remain, no empty line follows.
+                while (pos < len && text[pos] == SPACE) {
+                    pos++;
+                }
+                if (pos >= len) {
+                    break;
+                }
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(ranges, 0, result, 0, count);
+        return result;
     }
 
     public final int drawText(byte[] text, int x, int y, int anchor, boolean clip, Object target) {
@@ -151,11 +264,11 @@
                 y -= this.lineHeight >> 1;
             }
             if ((anchor & Graphics.RIGHT) != 0) {
-                // Right and center anchors shift x left by the width measured from index 0 up to
-                // end, or by half of it.
-                x -= this.measureRange(text, 0, end);
+                // Right and center anchors shift x left by the width of the drawn range from start
+                // up to end, or by half of it.
+                x -= this.measureRange(text, start, end);
             } else if ((anchor & Graphics.HCENTER) != 0) {
-                x -= this.measureRange(text, 0, end) >> 1;
+                x -= this.measureRange(text, start, end) >> 1;
             }
             // Any target that is not a Graphics is cast to ClipPainter; the two branches are
             // otherwise the same, so a change to one must be made in both.
@@ -282,4 +395,30 @@
         }
     }
 
+    // Wraps text to maxWidth and draws the lines like drawLines, without copying them out of text
+    public final void drawWrapped(byte[] text, int x, int y, int maxWidth, int anchor, Object target, int img) {
+        // Like drawLines, the index stays set for later drawText calls.
+        this.imageIndex = img;
+        if (text != null) {
+            int[] ranges = this.breakLines(text, maxWidth);
+            int stride = this.getLineHeight();
+            int height = (ranges.length >> 1) * stride;
+            // Same block anchoring as drawLines: the vertical bit is applied once to the whole
+            // block and cleared, while horizontal bits align each line on its own.
+            if ((anchor & Graphics.BOTTOM) != 0) {
+                y -= height;
+                anchor &= ~Graphics.BOTTOM;
+            } else if ((anchor & Graphics.VCENTER) != 0) {
+                y -= height >> 1;
+                anchor &= ~Graphics.VCENTER;
+            }
+            for (int i = 0; i < ranges.length; i += 2) {
+                // Each range is drawn in place; drawGlyphs measures only that range for right and
+                // center anchors.
+                this.drawGlyphs(text, ranges[i], ranges[i + 1], x, y, anchor, true, target);
+                y += stride;
+            }
+        }
+    }
+
 }
